A member center adapter can only be built by passing a bare int, where 0 means "re-run the content composable" and anything else means "re-run the screen composable". Nothing in the class names those values, so every call site has to know and repeat that convention. Callers need a readable way to say which composable they want. The two branches of invoke also duplicate the same argument unpacking, which makes them easy to let drift apart. Existing callers that pass the int must keep working unchanged.

Today the class stores a `variant` int next to the captured state, action, callbacks and two flag values. `invoke` switches on it: case 0 casts the composer, unboxes the Integer and calls `recomposeContent`, and the default branch does the same cast and unbox before calling `recomposeScreen`. The constructor comment says the caller passes the variant directly and that any value other than 0 selects `recomposeScreen`. So the meaning of the number lives only in prose and in the switch. A caller reading its own line sees something like `..., 0)` or `..., 1)` and has to look up what that selects.

I want to give the two meaningful values names, and give callers a way to build each kind without writing the number at all. I am adding two public constants, `CONTENT` equal to 0 and `SCREEN` equal to 1. I am also adding two static factories, `content` and `screen`, that take the same six arguments as the constructor minus the variant and pass the matching constant. I am keeping the seven-argument constructor and the public `variant` field exactly as they are, because other code probably builds these adapters by passing the int, and that must keep compiling and behaving identically.

I considered an enum instead of int constants. That would force a second constructor or a change to the field's type. A public `final int variant` is part of the surface other code may read, so changing its type is not compatible. Int constants plus factories add vocabulary without touching anything that exists. I also considered rejecting variants other than 0 and 1 in the constructor, but the current contract says any non-zero value selects the screen path, and a caller passing 2 today gets `recomposeScreen`. Throwing there would change results for existing callers, so I leave that rule intact and document it on `SCREEN`.

The second part is `invoke`. Both branches perform the same cast of `composerValue` to `Composer` and the same unboxing of `flagsValue`, and only the final call differs. I hoist the cast and the unbox above the dispatch and then choose with `this.variant == CONTENT`, returning `recomposeContent` in that case and `recomposeScreen` otherwise. The order of failures stays the same in both paths. A non-Composer first argument throws ClassCastException before the unbox is attempted. A null second argument throws NullPointerException during unboxing. An Integer-incompatible second argument throws ClassCastException. The existing comments about the per-call int and the captured flags move with the shared code, and they remain true.

Some examples of the dispatch. With variant 0, today the switch takes case 0 and calls `recomposeContent(state, action, firstCallback, secondCallback, firstFlags, secondFlags, composer, intValue)`. With the new lines, `0 == CONTENT` holds and the same call happens with the same arguments. With variant 7, today the default branch calls `recomposeScreen`. Afterwards `7 == CONTENT` is false and `recomposeScreen` is called, so the result is unchanged. `content(s, a, f1, f2, 3, 5)` yields an object whose `variant` is 0, indistinguishable from `new MemberCenterContent(s, a, f1, f2, 3, 5, 0)`. `screen(...)` yields variant 1.

Beyond the field area, the constructor comment and `invoke`, the header comment also needs a line. It still correctly describes the dispatch rule, but it should point readers at the factories so new call sites stop passing raw numbers. The constructor comment gets a note that the factories are the preferred route while the int form stays supported.

A test should pin down several things. `content` produces variant 0 and `screen` produces variant 1. Invoking a content instance reaches `recomposeContent`, and invoking a screen instance reaches `recomposeScreen`. An arbitrary non-zero variant passed through the constructor still reaches `recomposeScreen`. The captured `firstFlags` and `secondFlags` are forwarded untouched alongside the per-call int. A null `flagsValue` still raises NullPointerException in both paths.

@@ -3,7 +3,8 @@
  * the composable can be run again later. invoke takes those two values, casts the composer,
  * unboxes the Integer, and calls recomposeContent for variant 0 or recomposeScreen for any other
  * value. The stored fields never change, so each invoke repeats the call with the same state,
- * action and callbacks.
+ * action and callbacks. Callers that know which composable they want should use the content and
+ * screen factories rather than passing the variant number themselves.
  */
 package app.screen.dispatch;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemberCenterContent implements Function2 {
-   // Selects which member center composable is re-invoked.
+   /** Variant value that re-invokes recomposeContent. */
+   public static final int CONTENT = 0;
+   /** Variant value that re-invokes recomposeScreen. Any other non-zero value behaves the same. */
+   public static final int SCREEN = 1;
+
+   // Selects which member center composable is re-invoked: CONTENT, or any other value for the screen.
    public final int variant;
    public final MemberCenterState state;
    public final Function1 action;
@@ -27,8 +33,24 @@
    public final int secondFlags;
 
    /**
+    * Captures the arguments for a later recomposeContent call. Equivalent to passing CONTENT as
+    * the variant.
+    */
+   public static MemberCenterContent content(MemberCenterState state, Function1 action, Function0 firstCallback, Function0 secondCallback, int firstFlags, int secondFlags) {
+      return new MemberCenterContent(state, action, firstCallback, secondCallback, firstFlags, secondFlags, CONTENT);
+   }
+
+   /**
+    * Captures the arguments for a later recomposeScreen call. Equivalent to passing SCREEN as
+    * the variant.
+    */
+   public static MemberCenterContent screen(MemberCenterState state, Function1 action, Function0 firstCallback, Function0 secondCallback, int firstFlags, int secondFlags) {
+      return new MemberCenterContent(state, action, firstCallback, secondCallback, firstFlags, secondFlags, SCREEN);
+   }
+
+   /**
     * Unlike the constructor-overload adapters, the caller passes variant directly. Any value other
-    * than 0 selects recomposeScreen.
+    * than 0 selects recomposeScreen. Prefer the content and screen factories for new callers.
     */
    public MemberCenterContent(MemberCenterState state, Function1 action, Function0 firstCallback, Function0 secondCallback, int firstFlags, int secondFlags, int variant) {
       this.variant = variant;
@@ -42,19 +64,15 @@
 
    @Override
    public final Object invoke(Object composerValue, Object flagsValue) {
-      switch (this.variant) {
-         case 0:
-            Composer composer = (Composer) composerValue;
-            // The per-call int comes from the second argument. A null value here throws
-            // NullPointerException during unboxing.
-            int intValue = ((Integer) flagsValue).intValue();
-            // firstFlags and secondFlags are the fixed values captured at construction. They
-            // travel together with the per-call intValue.
-            return MemberCenterScreenKt.recomposeContent(this.state, this.action, this.firstCallback, this.secondCallback, this.firstFlags, this.secondFlags, composer, intValue);
-         default:
-            Composer composer2 = (Composer) composerValue;
-            int intValue2 = ((Integer) flagsValue).intValue();
-            return MemberCenterScreenKt.recomposeScreen(this.state, this.action, this.firstCallback, this.secondCallback, this.firstFlags, this.secondFlags, composer2, intValue2);
+      Composer composer = (Composer) composerValue;
+      // The per-call int comes from the second argument. A null value here throws
+      // NullPointerException during unboxing.
+      int intValue = ((Integer) flagsValue).intValue();
+      // firstFlags and secondFlags are the fixed values captured at construction. They
+      // travel together with the per-call intValue.
+      if (this.variant == CONTENT) {
+         return MemberCenterScreenKt.recomposeContent(this.state, this.action, this.firstCallback, this.secondCallback, this.firstFlags, this.secondFlags, composer, intValue);
       }
+      return MemberCenterScreenKt.recomposeScreen(this.state, this.action, this.firstCallback, this.secondCallback, this.firstFlags, this.secondFlags, composer, intValue);
    }
 }
